The listener bookkeeping in the comm proxy base class relies on an outdated idiom. The lists are Vectors, and every fire method copies its list into a fresh ArrayList before looping. This is wordy, it repeats in all seven fire methods, and it allocates on every event even though listeners are rarely added. The goal is the same thread-safe, snapshot-per-event, in-order delivery, expressed with a modern concurrent collection.

Today the four listener lists are declared as List but built as Vector. The only thing Vector contributes is that each add is synchronized. Safe iteration comes from somewhere else. Each of the seven fire methods wraps its list in a new ArrayList and loops over that copy. The ArrayList constructor takes the Vector's contents through its synchronized toArray, so the copy is consistent. A listener added on another thread during a fire therefore cannot break the loop, and it first hears the next event. The behaviour is correct, but it combines a legacy collection with a hand-made snapshot. Every event allocates a new list even though additions happen rarely. Response changes, for example, probably fire far more often than anyone registers a listener.

CopyOnWriteArrayList packages this exact pattern. Each add takes a lock and replaces the internal array, and each iterator walks the array that existed when the iteration began. If the fields use it, each fire method can loop over its field directly with the same guarantees and no copy per event. I prefer it to the other options the code suggests. Collections.synchronizedList would still need the manual copy, or a synchronized block around the loop. Holding a lock while foreign listener code runs invites deadlock when a proxy thread and a UI thread each hold something the other needs. Keeping Vector and dropping the copy would expose the loops to ConcurrentModificationException.

The semantics stay the same. Order is insertion order, because add appends. Duplicates are still kept, since I use add and not addIfAbsent, so a listener added twice still hears each event twice. A listener that throws still ends the loop early, and the exception still reaches the subclass that fired. The fields remain typed as List and the add methods and fire signatures do not change. CommProxyMux and HandheldCommProxy only call the add and protected fire methods, getTmpRootLocation and setTmpRootLocation, so they compile and behave as before. The imports of ArrayList and Vector go away and java.util.concurrent.CopyOnWriteArrayList comes in. The class Javadoc and the field comment both describe the copy-into-ArrayList approach, so both need rewording to match.

Take two response listeners A and B, and a call to fireResponseChange(node, "g1", "42"). Today an ArrayList holding [A, B] is built, then A and then B receive responseChanged(node, "g1", "42"). With the new fields, A and then B receive the same call, with no intermediate list. Now suppose A's callback registers a listener C. Today C is absent from the copy and is skipped for this event. With the new fields, C is absent from the iterator's array and is likewise skipped. Both versions deliver the next event to A, B and C.

A test should pin down three things. A listener added from inside a callback is not called for the current event but is called for the following one. A listener registered twice receives each event twice. A listener that throws stops delivery to the listeners after it. Each of these holds today, and each must still hold afterwards.

@@ -9,26 +9,26 @@
 
 import com.ti.et.education.commproxy.events.NodeRequestEvent;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the comm proxies: keeps their listeners and tmp root location, and tells the
  * listeners, in the order they were added, what the nodes do. Proxies fire from their own
- * threads, so each fire method walks a copy of its list.
+ * threads, so each fire method walks a snapshot of its list.
  */
 public abstract class CommProxy implements ICommProxy {
 
 	/**
-	 * Vector synchronizes each add. Copying it into an ArrayList before looping means a listener
-	 * added on another thread during a fire cannot break the iteration, and that listener first
-	 * hears the next event.
+	 * CopyOnWriteArrayList makes each add thread safe and gives every loop a snapshot, so a
+	 * listener added on another thread during a fire cannot break the iteration, and that
+	 * listener first hears the next event. Adds are rare and fires frequent, which suits
+	 * copying on write rather than on every fire.
 	 */
-	private final List<INodeConnectionListener> nodeConnectionListeners = new Vector<INodeConnectionListener>();
-	private final List<INodeRequestListener> nodeRequestListeners = new Vector<INodeRequestListener>();
-	private final List<ICommClassSessionListener> classSessionListeners = new Vector<ICommClassSessionListener>();
-	private final List<IResponseChangeListener> responseChangeListeners = new Vector<IResponseChangeListener>();
+	private final List<INodeConnectionListener> nodeConnectionListeners = new CopyOnWriteArrayList<INodeConnectionListener>();
+	private final List<INodeRequestListener> nodeRequestListeners = new CopyOnWriteArrayList<INodeRequestListener>();
+	private final List<ICommClassSessionListener> classSessionListeners = new CopyOnWriteArrayList<ICommClassSessionListener>();
+	private final List<IResponseChangeListener> responseChangeListeners = new CopyOnWriteArrayList<IResponseChangeListener>();
 	/**
 	 * Volatile, so a value set on one thread is seen by proxy threads reading it. It stays null
 	 * until setTmpRootLocation is called.
@@ -64,31 +64,31 @@
 	}
 
 	protected void fireNodeConnected(INodeID nodeID) {
-		for (INodeConnectionListener listener : new ArrayList<INodeConnectionListener>(nodeConnectionListeners)) {
+		for (INodeConnectionListener listener : nodeConnectionListeners) {
 			listener.nodeConnected(nodeID);
 		}
 	}
 
 	protected void fireNodeDisconnected(INodeID nodeID) {
-		for (INodeConnectionListener listener : new ArrayList<INodeConnectionListener>(nodeConnectionListeners)) {
+		for (INodeConnectionListener listener : nodeConnectionListeners) {
 			listener.nodeDisconnected(nodeID);
 		}
 	}
 
 	protected void fireNodeRequestEvent(NodeRequestEvent event) {
-		for (INodeRequestListener listener : new ArrayList<INodeRequestListener>(nodeRequestListeners)) {
+		for (INodeRequestListener listener : nodeRequestListeners) {
 			listener.requestFromDevice(event);
 		}
 	}
 
 	protected void fireClassSessionFound(String className, String classDisplayName, INodeID node) {
-		for (ICommClassSessionListener listener : new ArrayList<ICommClassSessionListener>(classSessionListeners)) {
+		for (ICommClassSessionListener listener : classSessionListeners) {
 			listener.classSessionFound(className, classDisplayName, node);
 		}
 	}
 
 	protected void fireClassSessionLost(String className, String classDisplayName, INodeID node) {
-		for (ICommClassSessionListener listener : new ArrayList<ICommClassSessionListener>(classSessionListeners)) {
+		for (ICommClassSessionListener listener : classSessionListeners) {
 			listener.classSessionLost(className, classDisplayName, node);
 		}
 	}
@@ -98,13 +98,13 @@
 	 * example, HandheldCommProxy picks by its finalResponse flag.
 	 */
 	protected void fireResponseChange(INodeID node, String guid, String response) {
-		for (IResponseChangeListener listener : new ArrayList<IResponseChangeListener>(responseChangeListeners)) {
+		for (IResponseChangeListener listener : responseChangeListeners) {
 			listener.responseChanged(node, guid, response);
 		}
 	}
 
 	protected void fireResponseSubmit(INodeID node, String guid, String response) {
-		for (IResponseChangeListener listener : new ArrayList<IResponseChangeListener>(responseChangeListeners)) {
+		for (IResponseChangeListener listener : responseChangeListeners) {
 			listener.responseSubmitted(node, guid, response);
 		}
 	}
